The dial introduction picture on the call-log tab stays on screen until a first-dial preference is set. That flag is read here but never written here, so a user who has seen the introduction has no way to get rid of it. They can only scroll past it every time the tab starts.

Users should be able to tap the introduction to dismiss it. It should disappear at once and stay hidden on later starts, even if they have not dialled yet. Dragging must still scroll the introduction and bring up the dialer, and the existing first-dial flag must keep working as it does now.

Today the introduction's visibility is decided only in onStart. It reads PREF_HAS_FIST_DIAL_ALREADY from mPref with a default of false. When that is true, sc_dial_introduce becomes GONE; otherwise it is VISIBLE. The only interaction the introduction offers is the ACTION_MOVE listener on sc_dial_introduce, which calls MoveHideDialer and returns false so the scroll view still scrolls. Nothing in this class ever writes the preference. Until some other part of the program sets the first-dial flag, the tall picture keeps coming back on every start.

The picture is not small either. onInitView sizes iv_dial_introduce to the full display width and keeps a 640 by 1900 ratio. On a 720-pixel-wide display it is 2137 pixels high, so it covers several screens of the tab. Letting the user dismiss it is a real usability gain, not a cosmetic one.

The most direct idea would be to write PREF_HAS_FIST_DIAL_ALREADY as true when the user taps the picture. I do not want to do that. The key's name says the user has dialled, and other code in the program probably reads or writes it with that meaning. Setting it from a dismissal would make it lie. It could also change behaviour elsewhere that depends on a real first dial.

So I give the dismissal its own preference, PREF_DIAL_INTRODUCE_DISMISSED ("pref_dial_introduce_dismissed"), in the same default shared preferences. The introduction is hidden when either flag is true. This adds a new key but does not change what the existing key stores or means, so saved data keeps working. Installs that already have the first-dial flag behave exactly as before.

For the trigger I use a plain click on iv_dial_introduce, routed through the fragment's own onClick. The file already does this for emptyview_add_contact with setOnClickListener(this) and a switch on v.getId(). A new case for R.id.iv_dial_introduce sits next to the add-contact case, after super.onClick(v) as before. The superclass probably has no button with that id, so super.onClick should ignore the tap.

I reject hooking the tap into the existing ACTION_MOVE touch listener by watching for an up event without movement. That would duplicate the tap detection the view system already provides, and the listener fires on every move event anyway.

The visibility check moves out of onStart into a small helper, updateDialIntroduceVisibility, which reads both flags. onStart calls the helper, and so does the new dismissDialIntroduce. That method writes the new flag with mPref.edit().putBoolean(...).commit() and then calls the helper, so the picture goes away at once instead of at the next start. onStart still checks on every start, and its comment changes to say "either flag" rather than "the flag". I also update the javadoc on PREF_HAS_FIST_DIAL_ALREADY, since it is no longer read only in onStart and no longer decides visibility alone, and the class header comment now mentions the tap.

Making the picture clickable has one side effect. The picture probably sits inside sc_dial_introduce. A clickable child takes the down event, and the scroll view then receives move events only once it intercepts a real drag past the touch slop. The ACTION_MOVE callback that calls MoveHideDialer will therefore probably start a little later in a drag than it does now, but it will still fire during any real drag, and scrolling itself is unchanged. Tiny jitters that never become a drag no longer open the dialer, which I consider acceptable. The other scroll view, emptyview_dial_introduce, keeps its listener and its role as the list's empty view untouched.

Edge cases:
- mPref is created in onCreate and sc_dial_introduce is bound in onInitView, both before any click can arrive, so the helper can safely use them from onClick.
- commit() is used rather than apply(). The write is a single boolean and happens on a user tap, and commit is available on every platform level this code might target.
- Tapping twice is harmless; the second tap rewrites true and hides a view that is already GONE.

Two examples:
- Fresh install, neither key stored, tap the picture. Today the tap does nothing and the introduction shows again on the next start. With the new code, PREF_DIAL_INTRODUCE_DISMISSED becomes true, sc_dial_introduce is GONE immediately, and onStart keeps it GONE afterwards.
- First-dial flag already true and the new key missing. Both today and afterwards, onStart hides the introduction.

A test should check that with neither key set the introduction is VISIBLE after onStart. It should check that a click on the image view stores the new key as true and leaves sc_dial_introduce GONE. It should also check that a stored first-dial flag alone still hides it. The existing test constructs the tab with the no-argument constructor, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Customizes the shared call-log tab with local search and call-log adapters, an introduction
- * image that shows until a preference flag is set, and an empty view that offers to add a contact.
+ * image that shows until a first-dial preference flag is set or the user taps it to dismiss it,
+ * and an empty view that offers to add a contact.
  * onCreate loads the preferences that onStart reads, and onInitView binds the views that onStart
  * and onClick use, so view setup must happen before onStart. Dragging the introduction scroll view
  * asks the hosting main activity to show the dialer tab, while dragging the empty list view calls
@@ -34,9 +35,15 @@
 	private SharedPreferences mPref;
 	private ImageView iv_dial_introduce;
 	/**
-	 * Read only in onStart; while the key is missing or false the introduction stays visible.
+	 * Read whenever the introduction visibility is updated; while this key and
+	 * PREF_DIAL_INTRODUCE_DISMISSED are both missing or false the introduction stays visible.
 	 */
 	private static final String PREF_HAS_FIST_DIAL_ALREADY = "pref_has_first_dial_already";
+	/**
+	 * Written when the user taps the introduction image; once true the introduction stays hidden
+	 * even if the first-dial flag has not been set yet.
+	 */
+	private static final String PREF_DIAL_INTRODUCE_DISMISSED = "pref_dial_introduce_dismissed";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
 		emptyview_add_contact = (RelativeLayout)contentView.findViewById(R.id.emptyview_add_contact);
 		emptyview_add_contact.setOnClickListener(this);
 		iv_dial_introduce = (ImageView) contentView.findViewById(R.id.iv_dial_introduce);
+		// Tapping the introduction dismisses it for good; dragging still scrolls and shows the dialer.
+		iv_dial_introduce.setOnClickListener(this);
 		
 		// The image is sized to the full display width and given a height that keeps a 640 by 1900
 		// ratio; for a 720-pixel-wide display that is 720 * 1900 / 640 = 2137, since integer
@@ -111,9 +120,18 @@
 	public void onStart() {
 		super.onStart();
 		// Checked on every start rather than once in onCreate, so the introduction hides as soon
-		// as the flag turns true without recreating the fragment.
+		// as either flag turns true without recreating the fragment.
+		updateDialIntroduceVisibility();
+	}
+	
+	/**
+	 * Hides the introduction when the user has dialled before or has dismissed it, and shows it
+	 * otherwise.
+	 */
+	private void updateDialIntroduceVisibility() {
 		boolean hasFirstDialAlready = mPref.getBoolean(PREF_HAS_FIST_DIAL_ALREADY, false);
-		if (hasFirstDialAlready) {
+		boolean introduceDismissed = mPref.getBoolean(PREF_DIAL_INTRODUCE_DISMISSED, false);
+		if (hasFirstDialAlready || introduceDismissed) {
 			sc_dial_introduce.setVisibility(View.GONE);
 		}else{
 			sc_dial_introduce.setVisibility(View.VISIBLE);
@@ -122,8 +140,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The superclass handles its own buttons first; here only the add-contact view is handled,
-		// by opening the system contact insert screen through a generic INSERT intent.
+		// The superclass handles its own buttons first; here the add-contact view opens the system
+		// contact insert screen through a generic INSERT intent, and the introduction image
+		// dismisses the introduction.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.emptyview_add_contact:
@@ -131,10 +150,23 @@
 		    intent.setType("vnd.android.cursor.dir/contact");
 		    startActivity(intent);
 			break;
+		case R.id.iv_dial_introduce:
+			dismissDialIntroduce();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Remembers that the user dismissed the introduction and hides it right away, so it stays
+	 * hidden on later starts as well.
+	 */
+	private void dismissDialIntroduce()
+	{
+		mPref.edit().putBoolean(PREF_DIAL_INTRODUCE_DISMISSED, true).commit();
+		updateDialIntroduceVisibility();
 	}
 	
 	/**
